A private key record can be parsed and encrypted, but it cannot be turned back into key file text, so every caller that wants to save a key must build the headers and body by hand. We want a record to give its own PEM text, encrypted or not, with 64-character body lines. An encrypted record that has no iv should be refused, since its text could not be read back. Encrypting must also accept the iv that the key was made with, so that the resulting record carries it. Existing encrypt calls must behave as they do now.

The record holds everything a private key file contains: an algorithm, a processing type, an encryption algorithm, an iv and the key pair data. Yet the only text it produces is toString, which joins the algorithm with a short marker chosen by isEncrypted(). That serves a log or a debugger, not a file. Someone who encrypts a key gets a Record back and then has to assemble the file from its parts.

The reading direction already lives elsewhere. OpenSSHFormat parses data into a Record and takes the encryption algorithm from the first value of the DEK-Info header when there are at least two values. The field therefore holds the very name that belongs in that header, and writing needs no translation table. The record has the matching pieces at hand, so the text form belongs with it and not in each caller.

There is a second gap that only matters once a record is written out. The present encrypt takes an algorithm, a cipher factory and a key factory, and builds the new record with the iv of the old one. The cipher is created from the algorithm and the key factory alone. Callers build a KeyFactory from a passphrase and an iv, so the iv that matters for the cipher reaches it through the key factory, while the record keeps whatever it had before.

A record that was read unencrypted shows this best. Suppose its iv is an empty array and the caller makes a key factory for the two bytes 01 AB, short for the sake of the example. Under the present lines, encrypt returns a record whose iv is still empty. The ciphertext is right, but the record no longer says how to undo it, and any header derived from it would be wrong.

So I add a form of encrypt that also takes the iv and stores it in the result. With the same input, the returned record carries 01 AB. The iv is not handed to the cipher factory, because createEncipher as called here has no place for it. The comment on the method therefore has to say plainly that the key factory must have been created for the same iv.

The three-argument encrypt stays and passes the record's own iv on. Its callers get the same algorithm, the same iv and the same wrapping of failures in FormatException, because the working body is one and the same. The argument checks also keep their order: the iv check comes after the algorithm check, and a record's own iv is probably never null, so it cannot fire on that path.

In the new method the iv parameter hides the field of that name. That is what makes the existing return statement pick up the caller's value without being rewritten, but it is easy to misread. I put a short comment directly above that return so the next reader does not take it for the field. Renaming the parameter would also work, though the shared name matches how the parameters encryptionAlgorithm and algorithm are already used against their fields.

For the text itself, toPem writes a BEGIN line with the algorithm in the label, then the headers if the record is encrypted, then the base64 body and an END line. Take an unencrypted record with algorithm RSA and data bytes 1, 2, 3. Today the best a caller gets is the toString line. The new method gives the BEGIN RSA PRIVATE KEY line, the line AQID, and the END line, each closed by a line feed.

With the same data treated as ciphertext, encryption algorithm AES-128-CBC and iv 01 AB, two headers appear after the first line: Proc-Type: 4,ENCRYPTED and DEK-Info: AES-128-CBC,01AB. A blank line then separates them from the body. The iv helper masks each half of a byte with 0x0F, so AB, which is negative as a Java byte, still comes out as the two digits A and B.

I write a fixed Proc-Type and do not use the held procType. Both forms of encrypt pass procType through unchanged, so a record read without headers and then encrypted would still hold its old value, which says nothing about encryption. Copying it out would produce a file whose header contradicts its body. An alternative is to have encrypt replace procType, but that would change what existing callers get back, so I leave the field alone and describe the rule in the comment.

An encrypted record with an empty iv cannot be written usefully. DEK-Info would end right after the comma, and a reader that wants two values would probably see just one and treat the key as unencrypted. toPem therefore throws a FormatException with a message that names the missing iv. This also catches the caller who uses the old encrypt on a record without an iv and then tries to save it, at the moment when the mistake can still be corrected.

For base64 I use the MIME encoder from java.util with a line length of 64 and a single line feed as separator. It puts no separator after the last line, so toPem adds one itself. Writing an encoder by hand would keep older Java levels working, but it is code nobody needs to own. It does mean the build must target Java 8 or later, which still has to be checked.

Some things I leave as they are. Encrypting a record that is already encrypted encrypts its data once more, as today, and the new comment tells callers to decrypt first. The label uses the algorithm exactly as held; it is probably RSA or DSA, but what the format classes return from getAlgorithm still has to be compared with the label they look for. Empty key pair data yields a blank line between the boundaries, which I see no reason to treat specially.

Tests should pin the two texts above character for character, including the final line feed and the absence of headers in the unencrypted case. Data of 48 bytes must give one body line of 64 characters, and 49 bytes a second line of four. One test should encrypt with a given iv and find it in both getIv and the DEK-Info header, another should confirm that the three-argument form keeps the record's iv, and a third should expect FormatException for an encrypted record with an empty one. A round trip through OpenSSHFormat would be the most valuable of all.

@@ -5,8 +5,13 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
+import java.util.Base64;
+
 /**
  * Record of private key.
+ * <p>
+ * The record can be encrypted and decrypted, and written out as the PEM text of a key file
+ * with {@link #toPem()}.
  *
  */
 public class Record {
@@ -20,6 +25,18 @@
   	xorDecode(toCharsXor("")),
   	xorDecode(toCharsXor(""))
   };
+
+	// layout of the text written by toPem()
+	private static final String PEM_BEGIN          = "-----BEGIN ";
+	private static final String PEM_END            = "-----END ";
+	private static final String PEM_LABEL_SUFFIX   = " PRIVATE KEY-----";
+	private static final String PEM_PROC_TYPE      = "Proc-Type";
+	private static final String PEM_ENCRYPTED      = "4,ENCRYPTED";
+	private static final String PEM_DEK_INFO       = "DEK-Info";
+	private static final char   PEM_LINE_SEPARATOR = '\n';
+	private static final int    PEM_LINE_LENGTH    = 64;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private final String algorithm;
 	private final String procType;
@@ -132,7 +149,9 @@
 	}
 
 	/**
-	 * Encrypts key pair data.
+	 * Encrypts key pair data. The encrypted record keeps the iv of this record, so the key factory
+	 * has to be created for that iv; use
+	 * {@link #encrypt(String, byte[], CipherFactory, IKeyFactory)} to encrypt with another one.
 	 *
 	 * @param encryptionAlgorithm algorithm (not {@code null}, not empty).
 	 * @param cipherFactory       instance of cipher factory (not {@code null}).
@@ -141,17 +160,99 @@
 	 * @throws FormatException if some error raised in the process of the encryption.
 	 */
 	public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+		return encrypt(encryptionAlgorithm, iv, cipherFactory, keyFactory);
+	}
+
+	/**
+	 * Encrypts key pair data and stores the given iv in the encrypted record.
+	 * <p>
+	 * The data is encrypted as it stands, so an encrypted record should be decrypted first.
+	 *
+	 * @param encryptionAlgorithm algorithm (not {@code null}, not empty).
+	 * @param iv                  vector of the cipher, the same one the key factory was created for
+	 *                            (not {@code null}).
+	 * @param cipherFactory       instance of cipher factory (not {@code null}).
+	 * @param keyFactory          instance of key factory (not {@code null}).
+	 * @return encrypted copy of the record, with the given iv.
+	 * @throws FormatException if some error raised in the process of the encryption.
+	 */
+	public Record encrypt(String encryptionAlgorithm, byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
 		Preconditions2.checkNotEmpty(encryptionAlgorithm);
+		Preconditions2.checkNotNull(iv);
 		Preconditions2.checkNotNull(cipherFactory);
 		Preconditions2.checkNotNull(keyFactory);
 
 		try {
 			byte[] lEncrypted = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
 
+			// the iv given by the caller, not the field of this record
 			return new Record(algorithm, procType, encryptionAlgorithm, iv, lEncrypted);
 		} catch (Exception e) {
 			throw new FormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the record as PEM text, as found in a private key file.
+	 * <p>
+	 * An encrypted record gets the headers {@code Proc-Type} and {@code DEK-Info}, a record without
+	 * encryption gets none. The value of {@code Proc-Type} follows from the encryption;
+	 * {@link #getProcType()} is not used for it, because encrypting and decrypting leave it as it was.
+	 *
+	 * @return PEM text, each line is closed by a line feed.
+	 * @throws FormatException if the record is encrypted, but has no iv.
+	 */
+	public String toPem() throws FormatException {
+		StringBuilder pem = new StringBuilder();
+
+		appendBoundary(pem, PEM_BEGIN);
+
+		if (isEncrypted()) {
+			if (iv.length == 0) {
+				throw new FormatException("Encrypted record has no iv");
+			}
+
+			appendHeader(pem, PEM_PROC_TYPE, PEM_ENCRYPTED);
+			appendHeader(pem, PEM_DEK_INFO, encryptionAlgorithm + "," + toHex(iv));
+			// blank line separates headers from the body
+			pem.append(PEM_LINE_SEPARATOR);
+		}
+
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { PEM_LINE_SEPARATOR });
+
+		// the encoder does not close the last line
+		pem.append(encoder.encodeToString(keyPairData)).append(PEM_LINE_SEPARATOR);
+		appendBoundary(pem, PEM_END);
+
+		return pem.toString();
+	}
+
+	/**
+	 * Appends the first or the last line of the PEM text.
+	 */
+	private void appendBoundary(StringBuilder pem, String prefix) {
+		pem.append(prefix).append(algorithm).append(PEM_LABEL_SUFFIX).append(PEM_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one header line of the PEM text.
+	 */
+	private static void appendHeader(StringBuilder pem, String name, String value) {
+		pem.append(name).append(": ").append(value).append(PEM_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Converts bytes to upper case hexadecimal digits, two for each byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+
+		return hex.toString();
 	}
 
 	@Override
